The close-area rectangle reported for the text-link ad does not match where the close button can really be tapped. It takes its size from the last measure pass instead of the laid-out size. It still returns a positioned, possibly non-empty rectangle when the close area or its container is hidden or detached. It can also reach past the edges of the ad view itself. The rectangle should be empty whenever the close area is not shown or not yet laid out, and should otherwise cover only the part of the close area inside this ad view.

Right now getCloseRect clears the shared bounds Rect and reads the close layout's position with getLocationOnScreen. It then adds getMeasuredWidth and getMeasuredHeight to that origin. The result is handed out as the on-screen area of the close button, probably so that taps there are treated as a close rather than an ad click. That makes correctness matter: a rectangle that is too big or appears when nothing is on screen turns ordinary touches into closes.

Measured size is the wrong source. It is what the view asked for during onMeasure, not what the parent gave it in layout. Between a measure pass and the following layout, the measured size is already non-zero while the view still has no real position. Once the view's visibility becomes GONE, the measured size is simply never refreshed and keeps its old value. So a hidden close area can still report something like 36 by 36 at whatever location the view last had. Nothing checks visibility at all, so an INVISIBLE close layout, or a whole ad view that is hidden or detached, still yields a rectangle.

The second gap is clipping. The close layout sits inside this FrameLayout, which clips its children by default. Any part of the close layout that extends past the container is not drawn and cannot be touched through this view. The present code reports the full child rectangle anyway. Suppose the container spans (0, 0, 720, 48) on screen and the close layout sits at (700, 12) with size 36 by 36. Today that gives (700, 12, 736, 48), so 16 pixels to the right of the ad count as "close". With the fix it gives (700, 12, 720, 48).

The example in the existing Javadoc, origin (680, 12) with size 36 by 36, still gives (680, 12, 716, 48). That rectangle lies wholly inside such a container, and the laid-out size equals the measured size in the normal case.

I could use getGlobalVisibleRect, which already combines visibility and clipping. However, it reports coordinates relative to the window's root view, not the screen. That silently changes the coordinate system callers get today whenever the ad sits in a dialog or popup that is not at the screen origin. I keep getLocationOnScreen and do the clipping myself against this view's own screen bounds. I could also go only as far as swapping measured size for getWidth and getHeight. That alone would still leave the hidden case wrong whenever the last layout left a non-zero size, and would leave the overflow.

The shape of the fix is a small private static helper, readScreenBounds. It fills a Rect from a view's laid-out width and height plus its getLocationOnScreen origin. It returns false, leaving the Rect empty, when either dimension is zero or negative. getCloseRect first asks closeLayout.isShown(), which is false if the view or any ancestor is not VISIBLE or the chain is not attached to a window. After that, the helper is used twice: once for the close layout into bounds, and once for this view into a second reused Rect field, containerBounds. Finally Rect.intersect clips bounds to the container. When the two do not overlap, intersect returns false and leaves bounds untouched, so I clear it explicitly in that branch. Reusing a field for the container rectangle keeps the method allocation-free apart from the small position array, in the same spirit as the existing shared bounds.

Edge cases change on purpose. Before any measure pass, the old code returned a zero-size rectangle placed at the view's current screen position, such as (680, 12, 680, 12). Now it returns (0, 0, 0, 0). Both are empty according to Rect.isEmpty, so a caller that tests emptiness or containment behaves the same. After measure but before layout, the old result could be a full-size rectangle at a meaningless origin; now it is empty. A GONE or INVISIBLE close layout, or a hidden or detached ad view, now always yields an empty rectangle. The return value is still the same shared bounds instance, so callers that keep a reference see the same aliasing as before. The description, permission and privacy getters are untouched.

The getCloseRect Javadoc states that size comes from the last measure pass and that the rectangle is zero-sized before measuring, and the file header says the full screen bounds of the close layout are reported. Both become false, so I rewrite them. They will say that size comes from layout, that the result is clipped to this view, and when it is empty, keeping the original worked example and adding the clipped one.

A test should pin down four things. The laid-out case should give (680, 12, 716, 48). The overflow case should give (700, 12, 720, 48) for a 720-wide container. Setting the close layout to GONE after a layout should give an empty rectangle, as should hiding the container. An instance that has been measured but not laid out should also report empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates the text-link ad layout, with its icon, button, content, logo and close views, into
  * this FrameLayout. Only the close area is measured: getCloseRect reports the screen bounds of the
- * close layout in the shared bounds Rect. The description, permission and privacy getters each
- * return a new empty Rect, since this class holds no views for them.
+ * laid-out, visible close layout, clipped to this view, in the shared bounds Rect. The
+ * description, permission and privacy getters each return a new empty Rect, since this class
+ * holds no views for them.
  */
 package com.weltadex.cqadsdk.express.widget;
 
@@ -28,29 +29,49 @@
     private ViewGroup closeLayout;
 
     private Rect bounds = new Rect();
+    private final Rect containerBounds = new Rect();
 
     public TextLinkAdView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
 
     /**
-     * Position comes from getLocationOnScreen and size from the last measure pass, so before any
-     * measure pass the rectangle has zero size. For example, origin (680, 12) and size 36 by 36
-     * give (680, 12, 716, 48).
+     * Reports where the close area can actually be tapped, in screen coordinates. Position comes
+     * from getLocationOnScreen and size from the last layout pass, and the result is clipped to
+     * this view's own screen bounds. The rectangle is empty when the close area or any ancestor is
+     * not shown, or when either view has not been laid out yet. For example, origin (680, 12) and
+     * size 36 by 36 inside a container spanning (0, 0, 720, 48) give (680, 12, 716, 48), while the
+     * same close area at origin (700, 12) gives (700, 12, 720, 48).
      */
     @Override
     public Rect getCloseRect() {
         View view = closeLayout;
         bounds.setEmpty();
+        if (!view.isShown() || !readScreenBounds(view, bounds)) {
+            bounds.setEmpty();
+            return bounds;
+        }
+        if (!readScreenBounds(this, containerBounds) || !bounds.intersect(containerBounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Fills out with the laid-out screen bounds of view. Returns false and leaves out empty when
+     * the view has no laid-out size yet.
+     */
+    private static boolean readScreenBounds(View view, Rect out) {
+        out.setEmpty();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        bounds.left = position[0];
-        bounds.top = position[1];
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        bounds.right = position[0] + width;
-        bounds.bottom = position[1] + height;
-        return bounds;
+        out.set(position[0], position[1], position[0] + width, position[1] + height);
+        return true;
     }
 
     @Override
